Records are handled as TopOn only when their platform type is exactly TOPON or TOPON_TW, ignoring case. That rule is hard-coded twice: once for max-eCPM and ad-show tracking, and once for the AD_PLATFORM field of the ad_impression event. An app that receives records from another TopOn build under a different type string, such as a regional variant, loses all of that TopOn-specific reporting. The only fix today is editing this class. Integrators should be able to declare extra platform types that get the same TopOn handling. Records with today's types must be reported exactly as they are now.

Two places in this listener decide whether a record is a TopOn record, and both use the same condition. The type must be non-null, and its upper-cased form, using the default locale, must equal "TOPON" or "TOPON_TW". In onECPMInfo a true result enables saveMaxEcpm and setAdShow. In upGpImpression it adds AD_PLATFORM, built from getAdPlatform(Integer.parseInt(network_firm_id)), to the ad_impression parameters. The Tenjin step at the end uses a looser rule, platformType.contains("TOPON"), to choose eventAdImpressionTopOn.

The gap is that the accepted set is closed. TOPON_TW already shows that TopOn records can arrive under regional type strings. Any further variant, say "TOPON_EU", fails the exact comparison in both places. It then gets no max-eCPM tracking, no ad-show tracking and no AD_PLATFORM. Yet the Tenjin step does treat it as TopOn, because of the contains check. The same record is TopOn for one sink and not for the others. The only fix today is a code change. A type string that does not even contain "TOPON" cannot reach the TopOn paths at all.

I want a small public option: a static way to register extra platform types that should be handled like TOPON, plus a matching way to unregister one. The default contents stay TOPON and TOPON_TW, so a caller who registers nothing sees no change. The existing call sites, which construct the listener and pass records (including a null type and a TOPON record with a non-numeric revenue), must behave exactly as before.

I also considered making the two checks use contains("TOPON"), like the Tenjin step. That would be shorter, but it silently changes what is reported today. Any type that merely contains the substring would start feeding max-eCPM and ad-show tracking, with no opt-in. It also still cannot cover a type that lacks the substring. An explicit registry keeps today's output identical and puts the decision with the integrator.

The set lives in a static field, because the setting concerns the app's ad configuration rather than one listener instance. It is a CopyOnWriteArraySet seeded from Arrays.asList("TOPON", "TOPON_TW"). Records probably arrive on SDK callback threads while registration happens at startup on another thread. Reads vastly outnumber writes, so copy-on-write suits that pattern and needs no locking at the read sites. This requires three new imports: Arrays, Set and CopyOnWriteArraySet.

Matching must keep ignoring case, as the current comparison does. I normalise on both sides with toUpperCase(Locale.getDefault()): when a type is registered, and again when a record is checked. Because both sides use the same locale call the current code uses, a stored "TOPON" still equals an incoming "topon" exactly as before. The add and remove methods ignore null or empty input through TextUtils.isEmpty, which the file already uses. That way an empty string can never become a member.

A private static isToponPlatform(String) holds the test. It returns false for null, and otherwise checks the upper-cased type against the set. Both duplicated conditions collapse into calls to it. An empty type upper-cases to "" and is not in the set, so it stays false, as it is under the equality checks. A null type stays false without touching toUpperCase, which preserves the null guard the record(null, 4, "0.5") case relies on.

The Tenjin step should agree with the others for registered types. It currently picks the TopOn method when the upper-cased type contains "TOPON". I extend that to platformType.contains("TOPON") || isToponPlatform(platformType). Every type that matched before still matches. A registered type containing neither "TOPON" nor "MAX" now gets eventAdImpressionTopOn instead of falling through with an empty method name. The check still runs after the MAX check, so a registered type containing MAX ends up with the TopOn method, and the comment there needs to say so. The early return for an empty type is untouched.

Several comments become false and need mending. The header says max-eCPM and ad-show tracking happen "for TOPON records only". The comment above the onECPMInfo condition says "only these two types" feed that tracking. The upGpImpression Javadoc says AD_PLATFORM is added "only for TOPON records". Each should mention TopOn-family types, meaning TOPON, TOPON_TW and any registered ones. The remaining parts of those comments describe behaviour I am not changing: parse failures are caught, the event still goes out without AD_PLATFORM, and VALUE throws on a bad revenue. Those parts stay as they are.

Take an example record with platform type "TOPON_EU", network_firm_id "2", adsource_id "123" and ecpm "1.5". Under the present lines, upGpImpression builds parameters without AD_PLATFORM, and saveMaxEcpm and setAdShow are skipped. The Tenjin step still picks eventAdImpressionTopOn. After addToponPlatformType("topon_eu") under the new lines, the event carries AD_PLATFORM "admob", saveMaxEcpm receives 1.5, and setAdShow is called with "admob", "123" and "1". The Tenjin choice is unchanged. Without that registration, the same record produces exactly what it does today.

A second example is a record typed "Topon" with network_firm_id "15". Today it gets AD_PLATFORM "csj" and both tracking calls. Under the new lines nothing changes, because "TOPON" is in the default set and the record's type upper-cases to it. The existing test record("TOPON", 2, "n/a") likewise still reaches the TopOn branch. Its unparseable revenue still stops only the steps it stopped before.

Tests should pin down several behaviours. The default set accepts "TOPON", "topon" and "Topon_tw" and rejects "MAX", "" and null. A registered lower-case variant triggers setAdShow and AD_PLATFORM, and removing it restores the old behaviour. Registering null or "" is a no-op. Because the set is static, each test that registers a type should remove it afterwards, otherwise later tests in the same run would probably see it.

@@ -1,7 +1,8 @@
 /*
  * Receives each ad-revenue (eCPM) record and sends it to several reporting sinks in a fixed order.
- * The order is: a custom ad_impression event, then max-eCPM and ad-show tracking for TOPON records
- * only, then revenue reporting, then per-ad-type counters, and last a reflective impression call.
+ * The order is: a custom ad_impression event, then max-eCPM and ad-show tracking for TopOn-family
+ * records only (TOPON, TOPON_TW and any type registered through addToponPlatformType), then
+ * revenue reporting, then per-ad-type counters, and last a reflective impression call.
  * Most steps sit in their own try/catch, so a bad field such as a non-numeric publisher_revenue
  * stops only that step while later ones still run. getAdPlatform turns the numeric network_firm_id
  * into the platform label used by both onECPMInfo and upGpImpression.
@@ -21,9 +22,51 @@
 import com.u8.sdk.plugin.U8Action;
 import com.u8.sdk.utils.Reflector;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TKGECPMListenerJava implements IECPMListener {
+    /**
+     * Upper-cased platform types whose records are handled like TOPON: they feed the max-eCPM and
+     * ad-show tracking, carry AD_PLATFORM in the ad_impression event and use the TopOn impression
+     * method. TOPON and TOPON_TW are present by default.
+     */
+    private static final Set<String> TOPON_PLATFORM_TYPES = new CopyOnWriteArraySet<String>(Arrays.asList("TOPON", "TOPON_TW"));
+
+    /**
+     * Registers another platform type to be handled like TOPON, for example a regional TopOn build
+     * that reports its own type string. Matching ignores case. A null or empty type is ignored.
+     */
+    public static void addToponPlatformType(String platformType) {
+        if (TextUtils.isEmpty(platformType)) {
+            return;
+        }
+        TOPON_PLATFORM_TYPES.add(platformType.toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * Stops handling a platform type like TOPON. Matching ignores case. A null or empty type is
+     * ignored.
+     */
+    public static void removeToponPlatformType(String platformType) {
+        if (TextUtils.isEmpty(platformType)) {
+            return;
+        }
+        TOPON_PLATFORM_TYPES.remove(platformType.toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns true when the type, upper-cased, is a TopOn-family type. A null type matches none.
+     */
+    private static boolean isToponPlatform(String platformType) {
+        if (platformType == null) {
+            return false;
+        }
+        return TOPON_PLATFORM_TYPES.contains(platformType.toUpperCase(Locale.getDefault()));
+    }
+
     @Override
     public void onECPMInfo(ECPMData ecpmData) {
         // A null record is dropped before any reporting, since every later step reads its fields.
@@ -37,8 +80,9 @@
             e.printStackTrace();
         }
         // The platform type is upper-cased before comparing, so "topon" or "Topon_tw" match too;
-        // only these two types feed the max-eCPM and ad-show tracking. A null type matches neither.
-        if(ecpmData.getAdPlatformType() != null && (("TOPON".equals(ecpmData.getAdPlatformType().toUpperCase(Locale.getDefault())))||("TOPON_TW".equals(ecpmData.getAdPlatformType().toUpperCase(Locale.getDefault()))))){
+        // only TopOn-family types (TOPON, TOPON_TW and any registered ones) feed the max-eCPM and
+        // ad-show tracking. A null type matches none.
+        if(isToponPlatform(ecpmData.getAdPlatformType())){
             try {
                 EventUpLoader.INSTANCE.saveMaxEcpm(Double.parseDouble(ecpmData.getEcpm()));
             }catch (Exception e){
@@ -100,9 +144,9 @@
                 if (platformType.contains("MAX")) {
                     method = "eventAdImpressionAppLovin";
                 }
-                // Checked after MAX, so a type containing both strings ends up with the TopOn
-                // method.
-                if (platformType.contains("TOPON")) {
+                // Checked after MAX, so a type containing both strings, or a registered TopOn-family
+                // type containing MAX, ends up with the TopOn method.
+                if (platformType.contains("TOPON") || isToponPlatform(platformType)) {
                     method = "eventAdImpressionTopOn";
                 }
                 Log.d("上报广告收益到Tenjin");
@@ -153,15 +197,16 @@
     }
 
     /**
-     * Builds and sends the ad_impression custom event. AD_PLATFORM is added only for TOPON records
-     * with a parseable network_firm_id, and a failure there still lets the event go out without
+     * Builds and sends the ad_impression custom event. AD_PLATFORM is added only for TopOn-family
+     * records (TOPON, TOPON_TW and any registered type) with a parseable network_firm_id, and a
+     * failure there still lets the event go out without
      * it. If publisher_revenue does not parse, VALUE throws to the caller's catch and no event is
      * sent.
      */
     private void upGpImpression(ECPMData ecpm){
         SDKParams params = new SDKParams();
         try {
-            if(ecpm.getAdPlatformType() != null && (("TOPON".equals(ecpm.getAdPlatformType().toUpperCase(Locale.getDefault())))||("TOPON_TW".equals(ecpm.getAdPlatformType().toUpperCase(Locale.getDefault()))))){
+            if(isToponPlatform(ecpm.getAdPlatformType())){
                 params.put("AD_PLATFORM",getAdPlatform(Integer.parseInt(ecpm.network_firm_id)));
             }
         }catch (Exception e){
